The splash tests only check that the first activity started is the home screen. If the splash hands off twice, they still pass. That could happen if the ad's close callback and its failed-load callback both open the home screen, or if the one-second timer fires after the ad path has already run. The offline test is also named for a one-second delay but never checks that nothing happens before that second. The tests should fail if the home screen opens more than once or if the offline hand-off comes early. A missing hand-off should give a clear assertion message rather than a NullPointerException.

Three tests end with the same three lines. They read `getNextStartedActivity()` from the activity's shadow, compare its component class name with `SplashActivity`, and assert that the splash is finishing. That shows the first intent the splash fired was the home screen. It shows nothing about what happens afterwards. `getNextStartedActivity()` removes one intent from the shadow's queue, so a second start of `SplashActivity` would sit there unread and every test would stay green.

A second start is a realistic failure for this screen. The online path loads an interstitial and opens the home screen when the ad closes. The failed-load path opens it too. There is probably also a timer path for the offline case. If the code wires more than one of these to the same `startActivity` call, or leaves a delayed task running after the ad path has already handed off, the user sees the home screen twice. The existing assertions are not built to catch that.

The offline test has a separate gap. It asserts `assertFalse(splash.isFinishing())` straight after setup and then jumps the clock by a full second with `idleFor(Duration.ofSeconds(1))`. A hand-off posted at 300 ms or 900 ms would pass exactly like the intended one at 1 s, because the test only looks after the whole second. The online test already pins the timing by idling 900 ms, asserting `assertNull` on the next started activity, and then idling the last 100 ms. The offline test should use the same split so that its name, "AfterOneSecond", is actually checked.

I also want a clearer failure when nothing is started. Today `getNextStartedActivity()` returning null makes `.getComponent()` throw a NullPointerException, which hides the real problem that the splash never handed off.

Rather than paste more lines into three places, I will put the hand-off check in one private helper, `assertOpensHomeOnce`, placed next to `goOffline`. It takes the next started intent and asserts it is non-null with a message. It then compares the class name with `SplashActivity` and asserts `isFinishing()`, so every existing check stays. Finally it drains the main looper with `runToEndOfTasks()` and asserts that no further activity was started. I use `runToEndOfTasks()` rather than `idle()` because `idle()` only runs tasks that are already due. A leftover delayed timer is exactly the case I want to flush, and `runToEndOfTasks()` moves the clock to the last queued task and runs it. `assertNotNull` is the only new import. It comes from the JUnit `Assert` class the file already uses.

Take the offline case as an example. Under the present lines, a splash that hands off at 500 ms passes: after `idleFor(1s)` the first started intent is `SplashActivity` and the splash is finishing. Under the new lines, the 900 ms step finds that intent already queued, so `assertNull` fails. In the failed-interstitial case, suppose the failure callback starts `SplashActivity` and a 1 s timer queued earlier starts it again. The present test reads only the first intent and passes. The new helper runs the queue to its end, finds the second intent, and fails.

Each test keeps its own clock control up to the point of hand-off. The online test still idles for 100 ms and then calls `idle()`. The failed test still runs one task, goes offline, and idles. The offline test now idles 900 ms, asserts that nothing was started and that the splash is not finishing, and then idles the remaining 100 ms. In each, the helper then replaces the three closing lines.

One edge case to watch is the ad SDK posting work onto the main looper in the online test. `runToEndOfTasks()` runs everything queued up to the latest scheduled time once, so a repeating task cannot make it spin forever. Any such task that starts an activity would rightly be caught. The file header still holds for the hand-off tests: each of them still advances the clock and reads the next started activity. The comments inside the offline test are updated to describe the 900 ms check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +74,7 @@
         // without moving the clock further.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensHomeOnce(splash);
     }
 
     /** Online at the check, but the network is gone before the interstitial loads; the home screen opens. */
@@ -91,9 +90,24 @@
         // failed-load path of the interstitial.
         goOffline();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomeOnce(splash);
+    }
+
+    /**
+     * Checks that the splash has handed off to the home screen exactly once: the next started
+     * activity is SplashActivity, the splash is finishing, and running every task still queued
+     * on the main looper starts nothing more.
+     */
+    private static void assertOpensHomeOnce(SplashScreen splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // A second path (the ad closing after a failed load, or a leftover timer) must not open
+        // the home screen again, so every remaining task, delayed ones included, is run first.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void goOffline() {
@@ -112,9 +126,13 @@
         // Setup alone does not finish the splash; the hand-off waits for the full second.
         assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // 900 ms is just short of the 1 s delay, so the offline path must not have started
+        // anything yet either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOpensHomeOnce(splash);
     }
 }
